Getting a Graph token fails outright on the first non-200 answer from the sign-in service. A 429 throttling answer or a brief 500, 502, 503 or 504 fault from the service or a gateway stops the whole microflow, even though the same request would probably succeed moments later. Such answers should be retried a few times, with a short pause between sends. A Retry-After header should set the wait, within a sensible upper limit. Real errors such as a bad secret or an unknown tenant must still fail at once, with the same message as today.

Today the action builds one client-credentials POST and sends it once with a new HttpClient. It checks the status and throws a CoreException reading "Token request failed with status N: body" whenever the status is not 200. That check makes no difference between answers that will never change and answers the service itself marks as temporary. A 400 from a wrong client ID and a 429 from a throttled app are treated alike, so a short throttle or a gateway hiccup fails every microflow that needs a mail token at that moment.

What I want is a bounded retry around the send, and only for statuses that mean "try again": 429, 500, 502, 503 and 504. 501 and 505 describe a request the server will never handle, and every 4xx other than 429 is a caller-side problem. I put that decision in a small static isTransient method so the set of codes sits in one readable place next to its reason.

The HttpRequest the code already builds is immutable, and BodyPublishers.ofString can publish its body more than once. So I can keep the request as it is and send it again. I only pull the HttpClient into a local so every attempt goes through the same client instead of creating one per send. The loop runs while the attempt counter is below MAX_ATTEMPTS and the last status is transient. Each pass sleeps, then sends again. With MAX_ATTEMPTS at 3 there are at most three sends and two waits. After the loop, the existing status check stays exactly as it is. A final non-200 answer, transient or not, still throws the same CoreException with the status and body of the last response. The JSON mapping into the Token proxy below it is untouched.

For the wait I looked at what the response offers. Throttling answers from the sign-in service usually carry Retry-After, most often as whole seconds. retryDelayMillis reads it through response.headers().firstValue, trims it, and accepts it only if it is one to nine digits. Nine digits keep the multiplication by 1000 well inside a long. The HTTP-date form, a missing header, or anything unreadable falls back to DEFAULT_RETRY_DELAY_MILLIS shifted left by attempt minus one, so the default pauses are 2000 ms and then 4000 ms. Whatever comes out is capped at MAX_RETRY_DELAY_MILLIS, 30000 ms. I also considered parsing the HTTP-date form with a date formatter. Dates are rare here, though, and the backoff is a safe answer for them, so the extra code does not pay for itself.

The cap is a deliberate trade-off. A microflow is waiting on this call, and a header asking for several minutes would otherwise hold a thread that long. With the cap, the worst case is two 30-second waits before the final failure. If the service asked for longer, the later send may be throttled again. That simply ends in the same CoreException the caller gets today, just later. I prefer that to either blocking for minutes or giving up without trying.

Two examples. The first send answers 429 with Retry-After: 5 and the second answers 200 with an access_token. Today the action throws "Token request failed with status 429: …" at once. With the retry it sleeps 5000 ms, sends again, maps the 200 body and returns the Access_token. In the second example the endpoint answers 503 with no header three times. The action waits 2000 ms, then 4000 ms, sends a third time and throws "Token request failed with status 503: …" with the third body. A 401 for a wrong secret never enters the loop and throws on the first answer, as now.

Thread.sleep can throw InterruptedException. executeAction already declares Exception, so the interruption simply propagates and ends the action instead of being swallowed. That is what a cancelled microflow should see. A Retry-After of 0 gives a zero sleep, which is harmless. An IOException from send still propagates as today. I keep network-level failures out of this change so the retry rule stays tied to what the service explicitly says.

The new Optional usage needs an import next to the existing java.util.Objects one. The file header says that any answer other than 200 ends the call with a CoreException, and that becomes false. I reword it to say that throttling and passing faults are sent again, at most three times in all, and that other or persisting failures still end in the CoreException with status and body. The class Javadoc gets a short mention of the retrying too.

Nothing a caller passes changes. The action still takes the EmailConfiguration object, reads the same constant, posts the same form to the same URL and returns the same Access_token string. The only observable differences are that a transient failure may now succeed or take longer before failing, and that the thrown message then describes the last answer rather than the first.

A test should stub the token endpoint and pin down several things. A 429 followed by a 200 gives the token after exactly two sends. A 400 gives one send and the existing message. Three 503 answers give three sends and a CoreException naming 503. A Retry-After of 1 waits about a second, while a header with a date or an absurd value falls back to the doubling pause or is held at the 30-second cap.

@@ -2,8 +2,10 @@
  * Gets an app-only access token for Microsoft Graph. It reads the token endpoint constant and
  * posts a client-credentials form built from the stored EmailConfiguration's client ID, secret and
  * tenant. It then copies each top-level JSON field whose name matches a Token member into a new
- * Token proxy and answers that Token's Access_token. Any answer other than 200 ends the call with
- * a CoreException that carries the status and the response body.
+ * Token proxy and answers that Token's Access_token. Throttling (429) and passing server faults
+ * (500, 502, 503, 504) are sent again, at most three sends in all, waiting as Retry-After asks or
+ * else a doubling pause. Any other answer than 200, or one still failing after the last send, ends
+ * the call with a CoreException that carries the status and the response body.
  */
 package dorvitia.actions;
 
@@ -20,18 +22,23 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.json.JSONObject;
 
 /**
  * Microflow DorviTia.ACT_GetBearerToken_ForAPI: asks the sign-in service for an app-only token
- * with the client-credentials grant, maps the answer into a new Token and answers its
- * Access_token.
+ * with the client-credentials grant, sending again when throttled or briefly failing, maps the
+ * answer into a new Token and answers its Access_token.
  */
 public class ACT_GetBearerToken_ForAPI extends CustomJavaAction<java.lang.String>
 {
 	private dorvitia.proxies.EmailConfiguration EmailConfiguration;
 	private IMendixObject __EmailConfiguration;
+
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+	private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
 
 	public ACT_GetBearerToken_ForAPI(IContext context, IMendixObject EmailConfiguration)
 	{
@@ -57,7 +64,15 @@
 				.header("Content-Type", "application/x-www-form-urlencoded")
 				.POST(HttpRequest.BodyPublishers.ofString(form))
 				.build();
-		HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+		HttpClient client = HttpClient.newHttpClient();
+		HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
+		// Throttling and passing server faults are tried again, up to MAX_ATTEMPTS sends in all;
+		// the last answer decides, so a lasting failure still reaches the check below.
+		for (int attempt = 1; attempt < MAX_ATTEMPTS && isTransient(response.statusCode()); attempt++)
+		{
+			Thread.sleep(retryDelayMillis(response, attempt));
+			response = client.send(request, HttpResponse.BodyHandlers.ofString());
+		}
 		if (response.statusCode() != 200)
 			throw new CoreException("Token request failed with status " + response.statusCode() + ": " + response.body());
 
@@ -82,6 +97,25 @@
 		return URLEncoder.encode(Objects.toString(value, ""), StandardCharsets.UTF_8);
 	}
 
+	private static boolean isTransient(int status)
+	{
+		// 429 means the app or tenant is throttled; 500, 502, 503 and 504 are passing faults of the
+		// sign-in service or a gateway before it. Anything else, such as 400 or 401, is final.
+		return status == 429 || status == 500 || status == 502 || status == 503 || status == 504;
+	}
+
+	private static long retryDelayMillis(HttpResponse<?> response, int attempt)
+	{
+		// Retry-After in whole seconds is honoured; an HTTP date or a missing or unreadable value
+		// falls back to DEFAULT_RETRY_DELAY_MILLIS doubled for each earlier retry. Either way the
+		// wait is held to MAX_RETRY_DELAY_MILLIS so a microflow is not blocked for minutes.
+		long delay = DEFAULT_RETRY_DELAY_MILLIS << (attempt - 1);
+		Optional<String> retryAfter = response.headers().firstValue("Retry-After").map(String::trim);
+		if (retryAfter.isPresent() && retryAfter.get().matches("\\d{1,9}"))
+			delay = Long.parseLong(retryAfter.get()) * 1000L;
+		return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+	}
+
 	/**
 	 * Returns a string representation of this action
 	 */
